Tapping a category tile quickly more than once, or tapping two tiles in a row, opens the subcategory screen several times, and the user has to press back through the duplicates. The screen can also open for the wrong category, or the app can crash, if the category list changes during the short wait after a tap. It can even open after the user has left the grid.

One tap should open one screen, for the category the tile showed. Further taps should be ignored until that screen has had time to appear, and nothing should open once the grid is closing.

The tap handling in getView does very little bookkeeping. Each click on a tile creates a fresh Handler, posts a Runnable 200 ms ahead, and that Runnable builds the Intent for SubCategoryActivity and starts it. Nothing records that a tap is already waiting, so every click leads to its own launch. The delay makes this worse than a plain click listener would be, because for those 200 ms the grid sits there looking as if nothing has happened, which invites a second tap.

Take a list of Fruit, Dairy and Bakery, and a user who taps Dairy at 0 ms and again at 120 ms. Under the present lines two Runnables are queued, one due at 200 ms and one at 320 ms, and both call startActivity with Dairy under category_key. If the second tap lands on Bakery instead, the user gets a Dairy screen with a Bakery screen on top of it. Neither is what one hurried gesture should produce.

The second weakness is what the Runnable captures. It holds position, not the category, and calls category_list.get(position) only when it finally runs. If the list becomes Fruit, Bakery, Dairy while the tap on Dairy is waiting, position 1 now means Bakery and the wrong screen opens. If the list is emptied in that window, get(1) on an ArrayList throws IndexOutOfBoundsException on the main thread. OnlineCategoryActivity passes its own category_list to the adapter, so the list probably can change from outside, although how often that happens during a tap still has to be checked.

The third weakness is that the Runnable never looks at the state of the activity. A user who taps a tile and immediately presses back can finish the grid before the 200 ms are up, and the subcategory screen then appears anyway, over whatever they went back to. Asking activity.isFinishing() at the moment of launch is enough to cover that, and it leaves the normal path alone.

For the duplicates I need a notion of a tap in progress that belongs to the adapter rather than to a tile, because two different tiles must exclude each other just as two taps on one tile do. A boolean field, tapInProgress, does this. Clicks and Runnables all run on the main thread, so no locking is needed. A single tapHandler field on the main looper replaces the Handler made per click; naming Looper.getMainLooper() keeps it right regardless of which thread builds the adapter.

The question is when to clear that flag. Clearing it as soon as startActivity returns looks natural, but it only covers taps inside the 200 ms wait. A second tap at 350 ms would arrive after the launch, while the grid may still be on screen and touchable during the slide, and it would open a second screen. So the flag stays set for a further 500 ms after the Runnable has run, and a small Runnable, acceptTaps, clears it. In the Dairy example the tap at 0 ms launches at 200 ms, the taps at 120 ms and 350 ms are both dropped, and the grid accepts taps again at about 700 ms.

The 500 ms figure is a judgement, not something the code dictates. It has to outlast the start of the transition, yet be short enough that someone who returns to the grid is not left tapping a dead tile. Coming back and tapping again within half a second of the launch is unlikely, and the cost if it happens is one ignored tap. I give both durations names at the top of the class so that they can be tuned without hunting through the listener.

I considered letting the latest tap win by cancelling the pending launch and restarting the wait. It would suit a user correcting a mistaken tap, but an impatient double tap would then push the launch further back, and it still would not help once the launch has happened. The first tap winning is simpler to explain. I also considered disabling the tapped view, but that only protects one tile, and because tiles are reused a disabled state would have to be undone carefully on rebinding.

To settle which category opens, I bind the listener to the category object when the tile is bound. getView reads category_list.get(position) once into a local, takes the image URL from it, and hands the same object to a CategoryTap. The picture on the tile and the screen it opens therefore come from one object, and reordering or emptying the list during the wait has no effect on the pending launch. With the reordered list above, a tap on Dairy now opens Dairy, and with the emptied list it also opens Dairy rather than failing. The existing call to getCategory_name() whose result is thrown away has no purpose left, so it goes too.

CategoryTap is both the click listener and the Runnable, since the two share exactly one piece of data and run one after the other. A new instance is set on every bind, as the anonymous listener is today, so a recycled tile always gets a listener for its new category while a tap already waiting keeps its own. position is no longer captured by an inner class, so the parameter does not need to be final.

What SubCategoryActivity receives is unchanged: the same category_key extra holding the category's name, even when that name is null, after the same 200 ms, with overridePendingTransition still directly after startActivity. When the activity is finishing, the launch is skipped but acceptTaps is still posted, so there is only one way out of the in-progress state. Both delays are short, so the main queue holds on to the adapter and its activity only briefly.

Tests should pin down the timing with a controllable main looper. Two clicks 120 ms apart, on one tile and on two different tiles, must start exactly one activity, for the first tile. A click at 350 ms must be ignored and one at 800 ms accepted. Reordering and clearing the list between the click and the launch must still yield the tapped name, and finishing the activity in that gap must start nothing. A rebound tile must open its new category.

@@ -1,7 +1,9 @@
 /*
  * Shows grocery category tiles as images loaded through the disk-cached ImageLoader, reusing tiles
  * through CategoryViewHolder tags. A tap waits 200 ms on a Handler, then opens SubCategoryActivity
- * with the tapped category's name under category_key. The launch uses a slide transition.
+ * with the name of the category the tile showed under category_key. The launch uses a slide
+ * transition. Only one tap is served at a time: others are ignored until the launched screen has
+ * had time to appear. Nothing is opened once the activity is finishing.
  */
 package com.android.jadhoofy.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class OnlineCategoryAdapterRevised extends BaseAdapter {
 
+	// Wait between a tap and the launch it causes.
+	private static final long OPEN_DELAY_MS = 200;
+	// Time after a launch during which the grid may still be touchable and taps stay ignored.
+	private static final long TAP_BLOCK_MS = 500;
+
 	List<GroceryCategoryShowcase> category_list = new ArrayList<GroceryCategoryShowcase>();
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
@@ -34,6 +42,15 @@
 	Activity activity;
     private int width, height;
 	private DisplayMetrics metrics;
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	// Shared by all tiles, so that taps on different tiles exclude each other too. Main thread only.
+	private boolean tapInProgress = false;
+	private final Runnable acceptTaps = new Runnable() {
+		@Override
+		public void run() {
+			tapInProgress = false;
+		}
+	};
 	
 	public OnlineCategoryAdapterRevised(Activity activity,Context context,List<GroceryCategoryShowcase> cat_list) {
 		this.activity = activity;
@@ -64,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final CategoryViewHolder itemHolder ;
         
         if(convertView == null){
@@ -80,8 +97,8 @@
         	itemHolder = (CategoryViewHolder) convertView.getTag();
         }
         
-        String imageUrl = category_list.get(position).getCategory_image_url();
-        category_list.get(position).getCategory_name();
+        GroceryCategoryShowcase category = category_list.get(position);
+        String imageUrl = category.getCategory_image_url();
         // A null URL clears the recycled tile's previous image request and picture.
         if(imageUrl != null){
         	itemHolder.imageView.setImageUrl(imageUrl, mImageLoader);
@@ -90,29 +107,43 @@
         }
         itemHolder.imageView.setDefaultImageResId(R.drawable.onlinepixel_overlay);
         
-        itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// A Handler created in the click callback uses the main thread's looper, so the
-				// Runnable runs there 200 ms later.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent in = new Intent(activity, SubCategoryActivity.class);
-					// The category name is read when the Runnable runs, from the list as it is at
-					// that moment.
-					in.putExtra("category_key", category_list.get(position).getCategory_name());
-					activity.startActivity(in);
-					// overridePendingTransition comes right after startActivity so that it applies
-					// to this launch.
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				}
-				}, 200);
-				
-			}
-		});
+        itemHolder.imageView.setOnClickListener(new CategoryTap(category));
 		return convertView;
 	}
+
+	/*
+	 * Click listener of one bound tile and the delayed launch that follows the click. It holds the
+	 * category itself, so changes to the list during the wait do not affect what is opened.
+	 */
+	private class CategoryTap implements View.OnClickListener, Runnable {
+
+		private final GroceryCategoryShowcase category;
+
+		CategoryTap(GroceryCategoryShowcase category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if(tapInProgress){
+				return;
+			}
+			tapInProgress = true;
+			tapHandler.postDelayed(this, OPEN_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			// The user may have left the grid during the wait.
+			if(!activity.isFinishing()){
+				Intent in = new Intent(activity, SubCategoryActivity.class);
+				in.putExtra("category_key", category.getCategory_name());
+				activity.startActivity(in);
+				// overridePendingTransition comes right after startActivity so that it applies
+				// to this launch.
+				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			}
+			tapHandler.postDelayed(acceptTaps, TAP_BLOCK_MS);
+		}
+	}
 }
